A banner can report that it was hidden when it was never rendered, for example when it is torn down after a failed load, and repeated teardown reports the same hide again. Publishers and our tracking need shows and hides to pair up. A hide should be passed on only if the banner has been rendered since the last hide, and at most once per show.

At the moment onAdHidden hands every call straight to delegate.onAdHidden, with no regard to what came before. onAdRendered does the same, so nothing in this class remembers whether a show is in progress. A hide is only meaningful as the end of a show, yet a banner view can be torn down without ever having rendered, or be detached and then destroyed. Each of those hides reaches the handler as if it closed a real show, and the handler probably passes it on to the publisher's listener and its own tracking.

I want the pairing kept in this adapter, because it sees both the render and the hide for one banner and already holds one handler for its whole life. Putting the rule in the shared handler would be the other option, but that would probably change other ad formats too, and the need here comes from how banner views come and go. A single boolean is enough: onAdRendered sets it, and onAdHidden returns early when it is not set and otherwise clears it before forwarding. I use a plain field because these callbacks probably all arrive on the main thread; that is worth confirming against whatever drives them.

The order matters in both methods. If the flag were set after delegate.onAdRendered, a listener that destroys the banner from inside its show callback could trigger a hide that is wrongly dropped. Likewise, clearing it after delegate.onAdHidden would let a listener that destroys the banner while handling the hide send a second one through. So the flag changes before the handler is called in each case.

Take a banner that fails before rendering: onInternalError and then onAdHidden. Today the handler receives both; with the flag still false it receives only the error. Take onAdRendered followed by onAdHidden twice: today the handler gets one render and two hides, and afterwards it gets one of each. A banner that renders, hides, renders and hides again still delivers both pairs, since each render sets the flag anew. An error after a successful render leaves the flag alone, so the hide that follows is still delivered. Repeated renders without a hide between them keep going through, because I have no ground for treating a re-render as a duplicate, and the next hide closes them together.

Two comments need to follow: the header, which promises that every callback is forwarded unchanged, and the one above the overrides, which says each of them only delegates. A test should drive the callbacks in the sequences above and count the hides that arrive, including a listener that triggers a hide from within the show callback. It still has to be checked that no caller relies on a hide without a prior render, for instance as a general cleanup signal; under the rule wanted here that call would now be ignored.

@@ -1,6 +1,7 @@
 /*
  * Adapts a banner show listener to the ShowCallbacks interface by building one AdShowHandler at
- * construction time and forwarding every callback to it unchanged. The listener, lifecycle
+ * construction time and forwarding callbacks to it. Arguments are passed on unchanged, but a hide
+ * is forwarded only when it closes a show that was rendered. The listener, lifecycle
  * tracker, user event builder, event and burl providers, ad format, metrics recorder and optional
  * creative type supplier go straight to createAdShowHandler. Because no trackers or deduper are
  * passed, the factory's defaults apply, so each banner instance owns its own trackers and a
@@ -44,14 +45,23 @@
     )
 
     /**
-     * Each override only delegates, so all show behavior, tracking and metrics live in the handler
-     * built above.
+     * True from a render until the hide that closes it. A banner can be torn down without ever
+     * having rendered, or more than once, and such hides do not belong to any show.
+     */
+    private var isShowInProgress = false
+
+    /**
+     * Apart from pairing hides with renders, the overrides only delegate, so all other show
+     * behavior, tracking and metrics live in the handler built above.
      */
     override fun onInternalError(internalError: MolocoInternalError) {
         delegate.onInternalError(internalError)
     }
 
     override fun onAdRendered(molocoAd: MolocoAd, adapterInfo: String?) {
+        // Set before delegating: the listener may destroy the banner from within its callback,
+        // and the resulting hide still has to go through.
+        isShowInProgress = true
         delegate.onAdRendered(molocoAd, adapterInfo)
     }
 
@@ -64,6 +74,12 @@
     }
 
     override fun onAdHidden(molocoAd: MolocoAd) {
+        if (!isShowInProgress) {
+            return
+        }
+
+        // Cleared before delegating, so that a hide triggered by the listener is not sent twice.
+        isShowInProgress = false
         delegate.onAdHidden(molocoAd)
     }
 }
